Post tiles in the user preview grid can show leftovers from another post. When a tile that displayed a photo post is reused for a post with neither video nor photos, the old cover image stays in place. If the earlier post had several photos, the multi-photo marker stays as well. A cover still loading at that moment can even arrive after the title is shown. Each tile should show only what belongs to its current post, whatever it displayed before. Video, photo and title tiles should otherwise look as they do today, and callers should not need any changes.

The adapter has one view type, and its own comment says that type is returned for every position whatever the item holds. So video posts, photo posts and text-only posts all draw from the same pool of holders. A holder that has just shown a photo can be handed to a post that has only a title, and the binding code then has to undo everything the earlier post put on the tile.

It does not undo everything today. The video branch loads a cover and sets the play icon, the text and the marker. The photo branch does the same with different values. The text branch sets only two things: it hides ivPlayVideo and shows tvUserDetailDynamicText. It never touches ivDynamicMultigraph or ivUserDetailDynamicCover, so both keep whatever the previous bind gave them.

Take a holder that first binds a post with three photos and then a post with no media and the title "Hello". The first bind loads the first photo's cover and, since 3 is greater than 1, makes ivDynamicMultigraph visible. Under the present lines the second bind hides the play icon and shows the text view, and that is all. The tile ends up with "Hello", the marker still visible and the old photo still set on the cover view. How much of that photo shows around the title depends on the layout, but the marker is plainly wrong for a post without photos.

There is a timing side to this too. Glide ties a request to the view it loads into, and a new load into that view replaces the old one. The text branch starts no load, so nothing cancels a request still in flight from the previous post. That image can land after the title has been set. Setting the image to null would therefore not be enough by itself, because the late result would simply overwrite it. The request has to be cleared first, and the drawable removed after that.

The order matters for a second reason. When Glide clears a request on an image view, it puts that request's placeholder back, which here is the color_f2 drawable. If I stopped there, a reused text tile would have the placeholder colour while a text tile on a new holder would not. Setting the drawable to null after the clear gives both the same empty cover. On a new holder there is no request to clear, so the call is harmless there. If the layout gives the cover a default source image, text tiles would now drop it; that is probably not the case, but it should be checked in the layout.

The smallest repair would be two or three more statements in the text branch. I would rather remove the cause. Each branch repeats its own list of visibility calls, and the bug exists because one list is shorter than the others. The next person to add a piece to the tile has to remember three lists again. In all three branches at most one of the play icon, the marker and the title is meant to be visible, so I can express that as one operation: name the overlay that should show, or null for none, and have that one method set all three views.

I prefer passing the view over passing three booleans. A call with true, false, false tells the reader nothing without looking up the parameter order, and it permits combinations the tile never uses. With the view as the argument, the video branch names ivPlayVideo, the text branch names tvUserDetailDynamicText, and the photo branch names ivDynamicMultigraph or null depending on the count.

Separate view types for video, photo and text would also keep the pools apart, since a text holder would never have held a photo. It would not settle the matter inside the photo type, though, where single-photo and multi-photo posts still share holders, and it would change the documented promise that USER_RESOURCE_DYNAMIC is the only type. That is a wider change than the problem calls for, so I leave the type registration alone.

The Glide call is written out twice, with the same placeholder, the same 119 by 158 dp size and the same center crop, differing only in whether it loads poster or cover. Since I need a counterpart that empties the cover, it makes sense to have one place that fills it and one that clears it, side by side. The two dimensions become named constants with the same values, so posters and photos go on loading exactly as they do now.

The branch decision also carries dead weight. On every bind the code builds a list of UserResource objects from the video and all photos, and afterwards only asks whether the list is empty. With the video case already handled, that question is the same as whether there is at least one photo. A photo count, zero when the photo list is null, answers it directly, and it serves the marker test as well. The local list and the imports for ArrayList and UserResource then go, while List stays because the view type listener uses it.

Dropping that list has one small effect on behaviour. The loop reads the URLs of every ImageInfo, so a null entry anywhere in the photo list throws today, even on a video post whose photos are never drawn. With the count alone, only the first photo of a photo post is read. A null entry further along no longer stops the tile from being drawn; a null first entry on a photo post still throws as before. I do not expect such data, but it is a difference worth knowing.

For the cases that work today the outcome is the same. A post with a video URL of "clip.mp4", an empty poster and two photos falls back to "clip.mp4" as its cover source under the present lines, shows the play icon, and hides the text and the marker. Under the new lines the fallback is untouched, the same string goes to the shared loading method, and choosing ivPlayVideo hides the other two. A post with one photo gets its cover and no overlay, because 1 is not greater than 1; a post with two photos gets the marker.

Nothing changes for callers. The detail dialog creates the adapter without arguments and uses the stored count through setDynamicCount and getDynamicCount, and neither of those is involved. The title is still built in the text branch, with its 20-character limit left as it is. The class comment should say that every bind settles the whole tile, and the binding method deserves a short comment stating that rule, since it is what future branches must respect.

A test should bind one holder twice in a row, because a single bind on a new holder cannot reveal the fault. The key pair is a multi-photo post followed by a text-only post: afterwards the marker and play icon are gone, the title is visible and the cover has no drawable. Video followed by text covers the play icon and the poster, and text followed by a single photo checks that the title is hidden and the cover loads again. A case where the first load finishes only after the second bind would pin down the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's posts as grid tiles, with one holder type for every item. Each tile shows a video
  * poster with a play icon, or the first photo with a multi-photo marker when there are several, or
- * the post title as text when there is neither. The constructor registers the single view type and
+ * the post title as text when there is neither. Every bind settles the cover, the play icon, the
+ * marker and the text together, so a reused holder shows nothing of the post it held before. The
+ * constructor registers the single view type and
  * a binder that delegates to convertDynamic, which also wires the like button to the item's list
  * index. A separate count can be stored and read back by callers; it is not derived from the list.
  */
@@ -23,7 +25,6 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 import com.belnetec.baselibrary.entity.DynamicBean;
 import com.belnetec.baselibrary.entity.ImageInfo;
-import com.belnetec.db.entity.source.UserResource;
 import com.belnetec.devpkg.app.ResourceWrap;
 import com.belnetec.devpkg.utils.DensityUtil;
 import com.belnetec.recyclerhelper.MultiItemAdapterListener;
@@ -33,7 +34,6 @@
 import com.belnetec.week8.databinding.ItemUserDetailDynamicBinding;
 import com.belnetec.week8.widget.shinebutton.ShineButtonUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UserDynamicPreviewAdapter extends MyBaseMultiItemAdapter<DynamicBean, MyDataBindingHolder<DynamicBean, ? extends ViewDataBinding>> {
@@ -42,6 +42,11 @@
      * The only view type; onItemViewType returns it for every position, whatever the item holds.
      */
     public static final int USER_RESOURCE_DYNAMIC = 5;
+    /**
+     * Size in dp at which a cover is loaded, the same for video posters and photos.
+     */
+    private static final int COVER_WIDTH_DP = 119;
+    private static final int COVER_HEIGHT_DP = 158;
     /**
      * Count set by callers through setDynamicCount; nothing in this adapter computes it from the
      * item list.
@@ -71,6 +76,10 @@
     }
 
 
+    /**
+     * Fills one tile. The holder may have shown another post before, so every branch settles both
+     * the cover and the overlay instead of relying on what the views already hold.
+     */
     private void convertDynamic(MyDataBindingHolder<DynamicBean, ? extends ViewDataBinding> helper, DynamicBean bean) {
         // Only the dynamic item layout is handled; a holder with any other binding is left
         // untouched.
@@ -84,20 +93,10 @@
             String dynamicTitle = bean.getDynamicTitle();
             String dynamicVideo = bean.getDynamicVideo();
 
-            boolean isVideo = false;
-            // Collects the video (type 2, poster plus video URL) and then every photo (type 1,
-            // small plus full URL); below, only its size is consulted, to tell photo posts from
-            // text-only ones.
-            List<UserResource> userResources = new ArrayList<>();
-            if(!TextUtils.isEmpty(dynamicVideo)){
-                isVideo = true;
-                userResources.add(new UserResource(2, poster, dynamicVideo));
-            }
-            if(bean.getPhotoList() != null && bean.getPhotoList().size() > 0){
-                for (ImageInfo imageInfo: bean.getPhotoList()){
-                    userResources.add(new UserResource(1, imageInfo.getSmallImgUrl(), imageInfo.getImgUrl()));
-                }
-            }
+            boolean isVideo = !TextUtils.isEmpty(dynamicVideo);
+            // Tells photo posts from text-only ones, and single photos from several; a missing
+            // photo list counts as no photos.
+            int photoCount = bean.getPhotoList() != null ? bean.getPhotoList().size() : 0;
 
             // A video takes precedence: when a video URL exists the tile shows its poster even if
             // photos are attached.
@@ -107,20 +106,12 @@
                     // source.
                     poster = dynamicVideo;
                 }
-                // The cover loads at a fixed 119×158 dp converted to pixels, center-cropped, over
-                // a color_f2 placeholder.
-                Glide.with(dataBinding.ivUserDetailDynamicCover).load(poster).apply(new RequestOptions()
-                        .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
-                        .override(DensityUtil.dp2px( 119), DensityUtil.dp2px(158))
-                        .transform(new CenterCrop())
-                ).into(dataBinding.ivUserDetailDynamicCover);
-                dataBinding.ivPlayVideo.setVisibility(View.VISIBLE);
-                dataBinding.tvUserDetailDynamicText.setVisibility(View.GONE);
-                dataBinding.ivDynamicMultigraph.setVisibility(View.GONE);
+                loadCover(dataBinding, poster);
+                showOverlay(dataBinding, dataBinding.ivPlayVideo);
             }else {
-                // With no video, a non-empty resource list means the photo list is non-null and
-                // non-empty, so reading index 0 below stays in range.
-                if(userResources.size() > 0){
+                // A positive photo count means the photo list is non-null and non-empty, so
+                // reading index 0 below stays in range.
+                if(photoCount > 0){
                     ImageInfo userResource = bean.getPhotoList().get(0);
                     String cover = userResource.getSmallImgUrl();
                     // Falls back from the small image URL to the full image URL when the small one
@@ -128,18 +119,14 @@
                     if(TextUtils.isEmpty(cover)){
                         cover = userResource.getImgUrl();
                     }
-                    Glide.with(dataBinding.ivUserDetailDynamicCover).load(cover).apply(new RequestOptions()
-                            .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
-                            .override(DensityUtil.dp2px( 119), DensityUtil.dp2px(158))
-                            .transform(new CenterCrop())
-                    ).into(dataBinding.ivUserDetailDynamicCover);
-                    dataBinding.ivPlayVideo.setVisibility(View.GONE);
-                    dataBinding.tvUserDetailDynamicText.setVisibility(View.GONE);
+                    loadCover(dataBinding, cover);
                     // The multi-photo marker appears only for two or more photos.
-                    dataBinding.ivDynamicMultigraph.setVisibility(bean.getPhotoList().size() > 1 ? View.VISIBLE : View.GONE);
+                    showOverlay(dataBinding, photoCount > 1 ? dataBinding.ivDynamicMultigraph : null);
                 }else {
-                    dataBinding.ivPlayVideo.setVisibility(View.GONE);
-                    dataBinding.tvUserDetailDynamicText.setVisibility(View.VISIBLE);
+                    // No load starts here, so the cover of the holder's previous post has to be
+                    // removed explicitly.
+                    clearCover(dataBinding);
+                    showOverlay(dataBinding, dataBinding.tvUserDetailDynamicText);
                     StringBuilder stringBuilder = new StringBuilder();
                     // Titles longer than 20 characters are cut to their first 20 plus "...", so 25
                     // characters become 23; a title of exactly 20 shows whole, and a null title
@@ -161,6 +148,37 @@
 
 
     /**
+     * Loads the cover at a fixed size converted from dp to pixels, center-cropped, over a color_f2
+     * placeholder. A load still running for the same view is replaced by this one.
+     */
+    private void loadCover(ItemUserDetailDynamicBinding dataBinding, String url) {
+        Glide.with(dataBinding.ivUserDetailDynamicCover).load(url).apply(new RequestOptions()
+                .placeholder(new ColorDrawable(ResourceWrap.getColor(getContext(), R.color.color_f2)))
+                .override(DensityUtil.dp2px(COVER_WIDTH_DP), DensityUtil.dp2px(COVER_HEIGHT_DP))
+                .transform(new CenterCrop())
+        ).into(dataBinding.ivUserDetailDynamicCover);
+    }
+
+    /**
+     * Empties the cover. The request is cleared first, so that a load still running cannot deliver
+     * its image later; clearing puts the placeholder back, so the drawable is removed after it.
+     */
+    private void clearCover(ItemUserDetailDynamicBinding dataBinding) {
+        Glide.with(dataBinding.ivUserDetailDynamicCover).clear(dataBinding.ivUserDetailDynamicCover);
+        dataBinding.ivUserDetailDynamicCover.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the given one of the play icon, the multi-photo marker and the title text, and hides
+     * the other two; null hides all three.
+     */
+    private void showOverlay(ItemUserDetailDynamicBinding dataBinding, @Nullable View overlay) {
+        dataBinding.ivPlayVideo.setVisibility(overlay == dataBinding.ivPlayVideo ? View.VISIBLE : View.GONE);
+        dataBinding.ivDynamicMultigraph.setVisibility(overlay == dataBinding.ivDynamicMultigraph ? View.VISIBLE : View.GONE);
+        dataBinding.tvUserDetailDynamicText.setVisibility(overlay == dataBinding.tvUserDetailDynamicText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Typed holder for the dynamic layout, so the registered binder receives a holder whose
      * binding is the dynamic item binding.
      */
